In the red packet result handler, three of the server's failure codes are bare numbers: 402, 403 and 430. A reader has to look up their meaning in a comment, while the wrong-answer code already has a documented name. The two branches that send the user to another screen also each carry their own copy of the same dialog callback.

Give every handled failure code a documented name and state the confirm-then-open behaviour only once. Nothing may change for the user: the same codes must lead to the same dialogs, texts, buttons and target screens.

The failure part of onSuccess is a when over t.code. Its first three branches match the literals 402, 403 and 430, and the next one matches CODE_WRONG_ANSWER, which is declared with a KDoc in the companion object. The same kind of value is therefore written in two ways within one when. The meaning of the three literals is given only in the comment above it, so a reader has to go back and forth between the comment and the branches.

That comment is also a maintenance risk. It repeats the numbers 402, 403 and 430 that the branches contain, so whoever changes a branch has to remember to change the prose as well. Nothing but care keeps the two in step. If each number stands once, next to a name and a description, the branch label itself says what happened, and the comment no longer has to translate it.

The second problem is the code inside the 402 and 403 branches. Each passes an anonymous OnCallback<Int> to CusDialog.showUserAuth, and both objects do the same thing: they compare the reported value with 1 and, if it matches, call owner.startActivity. Only the Intent differs. The 402 branch opens PerfectInfoActivity, and the 403 branch opens MyAuthenticationActivity with the extra "status" set to 0. Most of each branch is therefore boilerplate that hides the two details that matter, namely the dialog text and the target screen.

I add CODE_PROFILE_INCOMPLETE, CODE_NOT_VERIFIED and CODE_USED_UP to the companion object, beside the existing constant and in the same KDoc style. An enum of result codes would be the heavier alternative. It would need a mapping from t.code and a case for unknown values, whereas the else branch already covers every code that has no branch of its own. Plain Int constants fit the existing when without any conversion, and CODE_WRONG_ANSWER keeps its name and its value of 432.

For the callback I add a private function, openOnConfirm, which takes the Intent and returns the OnCallback<Int>. I considered a helper that would also show the dialog, but the two showUserAuth calls do not have the same arguments: the 402 call passes the button text "去完善", and the 403 call passes none. A shared dialog helper would need an optional label and a decision about which overload to call. Sharing only the callback leaves both calls with exactly the arguments they have today. It also removes a small trap, because the parameter t of the inner callback currently shadows the ResultBean named t.

Take a response with code 402. Under the present lines the literal branch matches, the dialog asks the user to complete the profile, and a callback value of 1 starts PerfectInfoActivity, while any other value, including null, does nothing. Under the new lines CODE_PROFILE_INCOMPLETE is 402, so the same dialog appears with the same text and button label. openOnConfirm makes the same comparison with 1 and starts the same activity. For code 430, CODE_USED_UP matches and the alert call inside that branch is left as it is.

One detail does shift. The Intent is now built when the dialog is shown, not when the user confirms. It is built only from the owner, the target class and, for verification, the constant extra 0, so nothing in it can become outdated while the dialog is open. If the user dismisses the dialog, an unused Intent is discarded, which costs practically nothing. I prefer this to passing a lambda, since the call then reads simply as the screen to open.

The comment above the when has to change with the code, because a list of numbers would only repeat the new names. I keep the two facts that the first three labels do not convey: a wrong answer locks the button for MyApp.restartTime minutes, and a code without a branch shows the server message. InformationActivity constructs this subscriber with itself as both arguments, and since the constructor is untouched, that call compiles and behaves as before.

A test should pin the mapping and not the structure. For 402 and 403 it should confirm the dialog with 1 and check the started activity, including the "status" extra of 0 for verification. It should then report a value other than 1 and check that no activity starts. For 430 it should expect only the alert. Those checks should hold equally before and after the rewrite, which is the property that matters here.

@@ -23,6 +23,21 @@
 
     companion object {
         /**
+         * Code the server sends when the user has not completed the profile yet.
+         */
+        const val CODE_PROFILE_INCOMPLETE = 402
+
+        /**
+         * Code the server sends when the user has not passed identity verification yet.
+         */
+        const val CODE_NOT_VERIFIED = 403
+
+        /**
+         * Code the server sends when all red packets have been taken.
+         */
+        const val CODE_USED_UP = 430
+
+        /**
          * Code the server sends when an answer of the quiz is wrong.
          */
         const val CODE_WRONG_ANSWER = 432
@@ -35,27 +50,18 @@
             owner.getInformationDetail()
             return
         }
-        // On failure the code picks the follow-up: 402 asks to complete the profile, 403 asks for
-        // identity verification, 430 reports the packets are used up, a wrong answer locks the
-        // button for MyApp.restartTime minutes, and anything else shows the server message.
+        // On failure the code picks the follow-up. A wrong answer locks the button for
+        // MyApp.restartTime minutes, and a code without a branch shows the server message.
         when (t.code) {
-            402 -> {
-                CusDialog.showUserAuth(owner, "完善资料后才可领取红包！\n 请先完善资料", "去完善", object : OnCallback<Int> {
-                    override fun callback(t: Int?) {
-                        if (t == 1)
-                            owner.startActivity(Intent(owner, PerfectInfoActivity::class.java))
-                    }
-                })
+            CODE_PROFILE_INCOMPLETE -> {
+                CusDialog.showUserAuth(owner, "完善资料后才可领取红包！\n 请先完善资料", "去完善",
+                    openOnConfirm(Intent(owner, PerfectInfoActivity::class.java)))
             }
-            403 -> {
-                CusDialog.showUserAuth(owner, "实名认证后才可领取红包！\n 请先认证个人信息", object : OnCallback<Int> {
-                    override fun callback(t: Int?) {
-                        if (t == 1)
-                            owner.startActivity(Intent(owner, MyAuthenticationActivity::class.java).putExtra("status", 0))
-                    }
-                })
+            CODE_NOT_VERIFIED -> {
+                CusDialog.showUserAuth(owner, "实名认证后才可领取红包！\n 请先认证个人信息",
+                    openOnConfirm(Intent(owner, MyAuthenticationActivity::class.java).putExtra("status", 0)))
             }
-            430 -> {
+            CODE_USED_UP -> {
                 CusDialog.showAlert(owner, R.drawable.img_tc3, "来晚啦！\n红包已被领取完~")
             }
             CODE_WRONG_ANSWER -> {
@@ -77,4 +83,16 @@
     override fun onFailed(t: String?) {
         ToastUtils.showShort(t)
     }
+
+    /**
+     * Dialog callback that opens [screen] when the dialog reports 1, and does nothing otherwise.
+     */
+    private fun openOnConfirm(screen: Intent): OnCallback<Int> {
+        return object : OnCallback<Int> {
+            override fun callback(t: Int?) {
+                if (t == 1)
+                    owner.startActivity(screen)
+            }
+        }
+    }
 }
